The intro screen previews barely cover Spanish. The only Spanish state is one single screen, the only carousel is in Portuguese and stops at two pages, and the MLA welcome image appears only beside Portuguese text. Layout problems in a Spanish carousel or one with more than two pages can't be spotted in the preview tooling. Please add a single MLA screen and a three-page Spanish carousel, keeping the four existing states as they are, in their current order.

The provider builds a fixed sequence of four states. By its own description these are a single Portuguese screen, a two-screen carousel, a state with an empty list, and a single Spanish screen. Both carousel pages carry Portuguese text and the labels "Criar conta" and "Já tenho conta". The second page uses the mla drawable, so the one place that image shows up is under the words "Segunda tela do carousel". Spanish labels appear only in the "Single Screen - MLC" state. Anyone checking how Spanish copy behaves while paging, or how a page that is neither first nor last looks, has nothing to open.

I want two more states: "Single Screen - MLA", pairing the mla drawable with Spanish text, and "Multiple Screens - MLA", a carousel of three Spanish pages. Three is the smallest count that gives a middle page. The drawables come from names the provider already uses, so no new resource is needed. I alternate mla, default, mla so that neighbouring pages differ, and each page also has its own text and its own value under the "screen" key: intro_1, intro_2 and intro_3.

Writing these out in the present style means four more twelve-argument ScreenModel calls, most of them repeating the same labels, nulls, true and "local". With the MLC screen that makes five Spanish screens differing in only four values. A small private method taking those four values keeps the differences readable and the Spanish labels in one place. I route the MLC state through it too, because it has exactly the same fixed arguments. I considered a general builder for the Portuguese screens as well, but it would need the labels as extra parameters and would rewrite states that need no change. I also leave the three zero arguments and the trailing mask as they stand: 60 goes with the states that pass false, and the new states are of that sort.

Order matters, because previews are probably told apart by position as well as by name. The new states therefore go at the end. Today the sequence ends with "Single Screen - MLC" at index 3 and there is nothing at index 4. Afterwards index 3 is still MLC, with the same text, the default drawable, "intro" and "first_registration", while index 4 is the MLA screen and index 5 is the MLA carousel, whose list holds three screens.

The intro screen composable takes its IntroScreenPreviewState through this provider by class, so it needs no change and simply gets two more previews. The count is left to the preview library, which probably derives it from the sequence; that is worth confirming when the previews are rendered. If screenshot tests run over these previews, they would need two additional baselines. Several comments also become false: the ones that speak of four states, and the one that contrasts the loading state with "the other three". They have to follow the new total.

A test should pin down that the sequence has six elements, that the first four keep their names and order, and that the last has three screens with distinct "screen" values. It should also check that the MLC screen built through the shared method equals one constructed directly with the full argument list, provided ScreenModel compares by value, which I still have to check. That guards against two of the four string parameters being swapped, a mistake the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed sequence of four intro screen preview states for Compose tooling: a single
- * Portuguese screen, a two-screen carousel, a state with an empty screen list, and a single
- * Spanish screen. The sequence is built once in the constructor, and getValues returns that same
- * instance. getCount is left to the preview library.
+ * Supplies a fixed sequence of six intro screen preview states for Compose tooling: a single
+ * Portuguese screen, a two-screen Portuguese carousel, a state with an empty screen list, two
+ * single Spanish screens and a three-screen Spanish carousel. The sequence is built once in the
+ * constructor, and getValues returns that same instance. getCount is left to the preview library.
  */
 package com.quanerex.android.mercadopago_login.login.widgets;
 
@@ -24,7 +24,7 @@
  */
 public final class PreviewScreenProvider implements PreviewParameterProvider<IntroScreenPreviewState> {
     /**
-     * Built once and never reassigned, so every getValues call returns the same four states in the
+     * Built once and never reassigned, so every getValues call returns the same six states in the
      * same order.
      */
     public final Sequence<IntroScreenPreviewState> values;
@@ -36,12 +36,28 @@
         // The two carousel screens differ in text, image, map value (intro_1 versus intro_2) and
         // in first_registration versus first_login, so a preview shows distinct pages.
         IntroScreenPreviewState introScreenPreviewState2 = new IntroScreenPreviewState("Multiple Screens", CollectionsKt.listOf(new ScreenModel((String) "Primeira tela do carousel", (String) null, (String) "mercadopago_login_login_welcome_image_mlb_oo", (String) null, MapsKt.mapOf(TuplesKt.to("screen", "intro_1")), "Criar conta", "Já tenho conta", "first_registration", null, (List) null, true, "local"), new ScreenModel((String) "Segunda tela do carousel", (String) null, (String) "mercadopago_login_login_welcome_image_mla_oo", (String) null, MapsKt.mapOf(TuplesKt.to("screen", "intro_2")), "Criar conta", "Já tenho conta", "first_login", null, (List) null, true, "local")), false, 0, 0, 0, 60, (DefaultConstructorMarker) null);
-        // This state passes an empty list and a true flag, while the other three pass a non-empty
-        // list and false.
+        // This state passes an empty list and a true flag, while every other state passes a
+        // non-empty list and false.
         IntroScreenPreviewState introScreenPreviewState3 = new IntroScreenPreviewState("Loading State", CollectionsKt.emptyList(), true, 0, 0, 0, 56, (DefaultConstructorMarker) null);
-        // The fourth state uses the default welcome image and Spanish labels; sequenceOf keeps the
-        // four states in argument order.
-        this.values = SequencesKt.sequenceOf(introScreenPreviewState, introScreenPreviewState2, introScreenPreviewState3, new IntroScreenPreviewState("Single Screen - MLC", CollectionsKt.listOf(new ScreenModel((String) "¡Te damos la bienvenida a Exemplo Pay!", (String) null, (String) "mercadopago_login_login_welcome_image_default_oo", (String) null, MapsKt.mapOf(TuplesKt.to("screen", "intro")), "Crear cuenta", "Ya tengo cuenta", "first_registration", null, (List) null, true, "local")), false, 0, 0, 0, 60, (DefaultConstructorMarker) null));
+        // The two single Spanish screens differ in text and image: default for MLC, mla for MLA.
+        IntroScreenPreviewState introScreenPreviewState4 = new IntroScreenPreviewState("Single Screen - MLC", CollectionsKt.listOf(spanishScreen("¡Te damos la bienvenida a Exemplo Pay!", "mercadopago_login_login_welcome_image_default_oo", "intro", "first_registration")), false, 0, 0, 0, 60, (DefaultConstructorMarker) null);
+        IntroScreenPreviewState introScreenPreviewState5 = new IntroScreenPreviewState("Single Screen - MLA", CollectionsKt.listOf(spanishScreen("¡Qué bueno tenerte acá!", "mercadopago_login_login_welcome_image_mla_oo", "intro", "first_registration")), false, 0, 0, 0, 60, (DefaultConstructorMarker) null);
+        // Three pages, so that one of them is neither first nor last; neighbouring pages use
+        // different images.
+        IntroScreenPreviewState introScreenPreviewState6 = new IntroScreenPreviewState("Multiple Screens - MLA", CollectionsKt.listOf(
+                spanishScreen("Primera pantalla del carrusel", "mercadopago_login_login_welcome_image_mla_oo", "intro_1", "first_registration"),
+                spanishScreen("Segunda pantalla del carrusel", "mercadopago_login_login_welcome_image_default_oo", "intro_2", "first_login"),
+                spanishScreen("Tercera pantalla del carrusel", "mercadopago_login_login_welcome_image_mla_oo", "intro_3", "first_registration")), false, 0, 0, 0, 60, (DefaultConstructorMarker) null);
+        // sequenceOf keeps the states in argument order; new states go at the end.
+        this.values = SequencesKt.sequenceOf(introScreenPreviewState, introScreenPreviewState2, introScreenPreviewState3, introScreenPreviewState4, introScreenPreviewState5, introScreenPreviewState6);
+    }
+
+    /**
+     * Builds one Spanish intro screen. The text, the drawable resource name, the value under the
+     * "screen" key and the flow string vary; the button labels and other slots are fixed.
+     */
+    private static ScreenModel spanishScreen(String text, String image, String screen, String flow) {
+        return new ScreenModel(text, (String) null, image, (String) null, MapsKt.mapOf(TuplesKt.to("screen", screen)), "Crear cuenta", "Ya tengo cuenta", flow, null, (List) null, true, "local");
     }
 
     @Override
